When a worker submits the verification form with photos or audio attached, a failed upload is silently skipped. A network error, an unreadable response or a missing file still leads to the form being sent, with fewer qualification ids than attachments. Nothing shows progress while files upload, and pressing next again during the uploads starts a second run that mixes ids into the same list. The submission should run once at a time and show progress. It should stop and say which attachment failed, and on retry it should not upload files that already went through.

The next button calls checkData. When the address and service range are set and the adapter holds any attachments, it replaces sb with a fresh buffer and calls sendFile on localPhotoAdapter.lsg at index 0. sendFile picks the upload type from the extension, and uploadFile either reuses an id from qualificationMap for an http URL or posts the file. Each callback then moves on to the next index, or to sendVerifyInfo after the last one.

The weak point is the set of failure paths. In the onSuccess handler, an exception while reading the response is caught and the chain carries on to the next entry. The string onFailure does the same. The comments there say so plainly: the form can be submitted with fewer ids than attachments. If the FileInputStream cannot be opened, the exception is only printed, and the request goes out with no file attached. Only a returnValue other than "1" stops the chain, and even then it just shows a toast.

The JSON variant of onFailure is not overridden in uploadFile. sendVerifyInfo routes it to the string overload, so the library default probably does neither. In that case a JSON error body from the upload endpoint would leave the chain hanging, with no toast and no submission.

Progress is also a problem. showProgress is only called at the top of sendVerifyInfo, so there is no feedback while the uploads run. Nothing stops a second press of next during that time. The second press replaces sb while the first chain is still running, and both chains then append to the new buffer and both end in sendVerifyInfo. Suppose there are two attachments and the first upload is in flight when the user presses again. Both chains eventually append "12" and "15" into the same buffer, which gives something like "12,12,15,15". The authentication request is then posted twice.

The rule I want is simple. A submission is all or nothing for the attachments, only one runs at a time, and work that already succeeded is not repeated. Concretely, take two local entries, "file:///a.jpg" and "file:///b.jpg". The first upload answers returnValue "1" and imgId "12", and the second hits a network error. Today sb ends up "12" and sendVerifyInfo posts QualificationIds "12", so one qualification is lost without a word. With the new rule, the user sees "第2个附件上传失败，请重试" and nothing is submitted. On the next press, a.jpg contributes 12 without any network traffic, b.jpg is uploaded again, and if it returns 15 the form goes out with "12,15".

For reuse, I extend qualificationMap instead of adding a second map. It already means "this attachment already has this qualification id", and fillData fills it with remote URLs for exactly that reason. If every successful upload also stores the local path it sent, uploadFile can check the map first for any entry, local or remote. A retry then skips what already went through. The http branch keeps its current meaning: a remote URL with no mapped id adds nothing to sb and the chain moves on. So checking the map first changes nothing for prefilled URLs. Only local paths gain the shortcut. The comment on qualificationMap has to be rewritten, because it now says the map is filled only by fillData.

For the single run, a boolean submitting field is enough. checkData refuses with a toast while it is true. It is set when a chain or a direct submission starts, and cleared on every failure path and in the failure branch of sendVerifyInfo. On success the activity finishes, so the flag does not matter there. I move showProgress out of sendVerifyInfo into checkData, so the dialog covers the uploads too. Calling showProgress in both places would open it twice on the attachment path, and I do not know whether the base fragment tolerates that. sendVerifyInfo is private, and it is only reached from checkData and the end of the chain, both of which now open the dialog first. The failure branch of sendVerifyInfo already calls hideProgress, so I only add the flag reset there.

To keep the callbacks readable, I pull out three small private helpers. The first appends an id with the comma rule, which today is written out twice. The second continues with the next index or submits, which today is written out four times. The third aborts: it hides the progress dialog, clears the flag and shows a toast naming the attachment by its 1-based position. The position matters to the user because the grid may hold several photos or audio clips, and the old toast only said that "a picture" failed. The abort reason is either "上传失败" or "无法读取", so the full texts are "第N个附件上传失败，请重试" and "第N个附件无法读取，请重试". Only the rejection branch changes wording: it used "图片上传失败，请重试", which was also wrong for audio. The range and address toasts stay as they are.

In onSuccess I separate parsing from acting. The response fields are read inside the try, and any exception there aborts. The decision and the continuation sit outside the try. Otherwise an exception thrown further down the chain, for example while building the next request, would be caught here and reported as a failure of this attachment. I also treat returnValue "1" with an empty imgId as a failure. Today that case appends an empty id and produces values like "12," for the server. imageUri becomes final so the callback can store it in the map.

One more edge case is the list itself. The chain is handed localPhotoAdapter.lsg directly. If the photo viewer broadcasts a deletion while uploads run, DelReceiver removes the entry from that same list and the indexes the callbacks hold shift under them. Passing a copy, which needs an ArrayList import, pins the list for the duration of one attempt. The grid can still change, and the next attempt sees the change.

The http entry without an id deserves a thought. It could also be treated as an error. But re-uploading a remote URL is not possible, and nothing here can repair it, so I leave it as today: it is skipped and the chain continues.

A test should cover several cases with the upload endpoint mocked. Two local files where the second fails over the network should give no authentication request, a toast naming the second attachment, and a map entry for the first. A retry that then succeeds should send exactly one upload and QualificationIds "12,15". A JSON error body should also end the attempt. A second press of next during an upload should make no additional requests. A missing local file should abort before any post is made.

@@ -4,9 +4,11 @@
  * feed state back in: one removes a deleted photo from the grid, the other delivers the chosen
  * service range. When the next button is pressed, checkData validates the form and, if there are
  * attachments, sendFile and uploadFile upload them one at a time. Each upload's callback starts
- * the next. The collected ids are joined into a comma list that sendVerifyInfo posts with the form
- * fields. fillData can prefill the form from an existing user record, mapping already uploaded
- * image URLs to their ids so they are not uploaded again.
+ * the next; a file that cannot be read or uploaded ends the attempt with a toast, and only one
+ * attempt runs at a time. The collected ids are joined into a comma list that sendVerifyInfo posts
+ * with the form fields. fillData can prefill the form from an existing user record, mapping already
+ * uploaded image URLs to their ids so they are not uploaded again; ids of files uploaded in a failed
+ * attempt are kept the same way for the retry.
  */
 package com.fennevia.zhenhuixiu.fragment;
 
@@ -44,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,16 @@
        */
       StringBuffer sb = new StringBuffer();
       /**
-       * Maps a remote image URL to its existing qualification id, filled by fillData, so
-       * uploadFile can reuse the id instead of uploading the image again.
+       * Maps an attachment to its qualification id so uploadFile can reuse the id instead of
+       * uploading the file again. fillData fills it with remote image URLs; every successful upload
+       * adds the local path it sent, so a retry after a failed attempt skips those files.
        */
       Map<String,String> qualificationMap = new HashMap<String, String>();
+      /**
+       * True from the moment next is accepted until the submission fails, so a second press cannot
+       * start a parallel chain that replaces sb under the running one.
+       */
+      private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,7 +242,8 @@
      * attachments or from the end of the upload chain once sb holds every qualification id.
      */
     private void sendVerifyInfo(){
-        showProgress();
+        // The progress dialog is already showing: checkData opens it before the upload chain or the
+        // direct submission starts, and it stays up until this request ends.
         RequestParams params = getCommonParams();
         params.put("name", name.getText().toString());
         params.put("imgId",imgUrl1);
@@ -265,6 +275,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideProgress();
+                // Ids of files uploaded in this attempt stay in qualificationMap, so pressing next
+                // again only resends the form.
+                submitting = false;
                 CustomToast.showToast(getActivity(), "提交失败，请重试");
             }
 
@@ -344,6 +357,11 @@
     * */
 
     private void checkData(){
+        // A submission already in progress keeps its own chain; a second press only shows a toast.
+        if(submitting){
+            CustomToast.showToast(getActivity(),"正在提交，请稍候");
+            return;
+        }
         // Checks run in order (address, then service range) and stop at the first gap with a
         // toast; with both set, attachments decide whether to upload first or submit directly.
         if( TextUtils.isEmpty(address.getText().toString())){
@@ -352,35 +370,34 @@
             CustomToast.showToast(getActivity(),"请选择服务范围");
         }else if(localPhotoAdapter.lsg.size() > 0){
             // The chain starts at index 0 and moves forward only from callbacks, so uploads run
-            // one after another, never in parallel.
+            // one after another, never in parallel. It works on a copy of the list, so a photo
+            // deleted from the grid meanwhile cannot shift the indexes under it.
+            submitting = true;
+            showProgress();
             sb = new StringBuffer();
-            sendFile(localPhotoAdapter.lsg,0);
+            sendFile(new ArrayList<String>(localPhotoAdapter.lsg),0);
         }else{
+            submitting = true;
+            showProgress();
             sendVerifyInfo();
         }
     }
 
     /**
-     * Handles one entry of the attachment list and then moves the chain on: to index imageIndex +
-     * 1 if one exists, otherwise to sendVerifyInfo.
-     */
-    private void uploadFile(String imageUri, final int imageIndex, String type, final List<String> imgs) {
-        // A URL starting with http is treated as already on the server; its id is taken from
-        // qualificationMap and nothing is uploaded. A URL with no mapped id adds nothing to sb.
-        if(imageUri.startsWith("http")){
-            if(!TextUtils.isEmpty(qualificationMap.get(imageUri))){
-                if(sb.toString().length()>0){
-                    sb.append(",");
-                }
-                sb.append(qualificationMap.get(imageUri));
-            }
-            // For example, with three entries and imageIndex 2, 3 > 3 is false, so the form is
-            // submitted.
-            if(imgs.size() >  imageIndex+1){
-                sendFile(imgs,imageIndex+1);
-            }else{
-                sendVerifyInfo();
-            }
+     * Handles one entry of the attachment list and then moves the chain on through
+     * continueUpload, or ends it through abortUpload when the entry cannot be read or uploaded.
+     */
+    private void uploadFile(final String imageUri, final int imageIndex, String type, final List<String> imgs) {
+        // An entry whose id is already known, from fillData or from a successful upload in an
+        // earlier attempt, is not uploaded again; its id goes straight into sb.
+        String knownId = qualificationMap.get(imageUri);
+        if(!TextUtils.isEmpty(knownId)){
+            appendId(knownId);
+            continueUpload(imgs,imageIndex);
+        }else if(imageUri.startsWith("http")){
+            // A URL starting with http is already on the server; with no mapped id it adds
+            // nothing to sb.
+            continueUpload(imgs,imageIndex);
         }else{
             RequestParams params = getCommonParams();
             params.put("imgIndex",String.valueOf(imageIndex));
@@ -393,7 +410,11 @@
                     params.put("uploadFile",new FileInputStream(imageUri), UUID.randomUUID().toString(), "audio/mp3");
                 }
             } catch (FileNotFoundException e) {
+                // An attachment that cannot be read ends the attempt instead of posting a request
+                // that carries no file.
                 e.printStackTrace();
+                abortUpload(imageIndex,"无法读取");
+                return;
             }
             MyHttpClient.post(getActivity(), "https://www.repair-app.example/wx/m/app2/addimg",params,new JsonHttpResponseHandler(){
 
@@ -401,54 +422,50 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
+                    String returnValue;
+                    String imgId;
                     try {
                        LogUtil.getLogger().d(response.toString());
                         // Missing keys become empty strings, so a response without returnValue
                         // counts as a failed upload.
-                        String returnValue = response.isNull("returnValue") ? "" : response.getString("returnValue");
-                        String imgId = response.isNull("imgId")?"":response.getString("imgId");
-
-                        // Only returnValue "1" adds the returned id to sb, with a comma before
-                        // every id after the first, e.g. "12" then "12,15".
-                        if(returnValue.equals("1")){
-                                //上传文件成功后的操作
-                                if(sb.toString().length()>0){
-                                    sb.append(",");
-                                }
-                                sb.append(imgId);
-                                if(imgs.size() >  imageIndex+1){
-                                    sendFile(imgs,imageIndex+1);
-                                }else{
-                                    sendVerifyInfo();
-                                }
-                        }else{
-                            // A rejected upload shows a toast and ends the chain here, so the form
-                            // is not submitted and the user must press next again.
-                            CustomToast.showToast(getActivity(), "图片上传失败，请重试");
-                        }
-
+                        returnValue = response.isNull("returnValue") ? "" : response.getString("returnValue");
+                        imgId = response.isNull("imgId")?"":response.getString("imgId");
                     }catch (Exception e){
-                        // A parse error or other exception skips this file's id and carries on
-                        // with the next entry, or submits if it was the last.
+                        // A response that cannot be read ends the attempt like a rejected upload,
+                        // instead of submitting the form without this file's id.
                         e.printStackTrace();
-                        if(imgs.size() >  imageIndex+1){
-                            sendFile(imgs,imageIndex+1);
-                        }else{
-                            sendVerifyInfo();
-                        }
+                        abortUpload(imageIndex,"上传失败");
+                        return;
+                    }
+
+                    // Only returnValue "1" with a non-empty id counts as uploaded. The id is added
+                    // to sb, with a comma before every id after the first, e.g. "12" then "12,15",
+                    // and remembered for this path so a later attempt does not upload it again.
+                    if(returnValue.equals("1") && !TextUtils.isEmpty(imgId)){
+                        //上传文件成功后的操作
+                        qualificationMap.put(imageUri,imgId);
+                        appendId(imgId);
+                        continueUpload(imgs,imageIndex);
+                    }else{
+                        // A rejected upload ends the chain here, so the form is not submitted and
+                        // the user must press next again.
+                        abortUpload(imageIndex,"上传失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // A network or HTTP failure also skips this file and continues the chain, so
-                    // the submission can go ahead with fewer ids than attachments.
-                    if(imgs.size() >  imageIndex+1){
-                        sendFile(imgs,imageIndex+1);
-                    }else{
-                        sendVerifyInfo();
-                    }
+                    // A network or HTTP failure ends the attempt as well, so the form is never
+                    // submitted with fewer ids than attachments.
+                    abortUpload(imageIndex,"上传失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Routes JSON error responses to the string overload, as sendVerifyInfo does,
+                    // so they also end the attempt.
+                    onFailure(statusCode, headers, (String) null, throwable);
                 }
             });
         }
@@ -467,6 +484,41 @@
         }else{
             uploadFile(imgs.get(index),index,"1",imgs);
         }
+    }
+
+    /**
+     * Adds one qualification id to sb, with a comma before every id after the first.
+     */
+    private void appendId(String id){
+        if(sb.toString().length()>0){
+            sb.append(",");
+        }
+        sb.append(id);
+    }
+
+    /**
+     * Moves the chain on once the entry at imageIndex is done: to the next entry if one exists,
+     * otherwise to sendVerifyInfo.
+     */
+    private void continueUpload(List<String> imgs, int imageIndex){
+        // For example, with three entries and imageIndex 2, 3 > 3 is false, so the form is
+        // submitted.
+        if(imgs.size() >  imageIndex+1){
+            sendFile(imgs,imageIndex+1);
+        }else{
+            sendVerifyInfo();
+        }
+    }
+
+    /**
+     * Ends the chain after the entry at imageIndex failed: the progress dialog is hidden, next is
+     * accepted again and the toast names the attachment by its position, e.g. "第2个附件上传失败，请重试".
+     * Ids already stored in qualificationMap are kept, so the retry uploads only what is missing.
+     */
+    private void abortUpload(int imageIndex, String reason){
+        hideProgress();
+        submitting = false;
+        CustomToast.showToast(getActivity(), "第"+(imageIndex+1)+"个附件"+reason+"，请重试");
     }
 
     /**
